When the camera permission is refused on the way to the QR scan for a password reset, the tools screen shows a short notice and stops. Once the system no longer shows its permission prompt, every new attempt ends in the same notice, so the user has no way forward from here. After a refusal, please offer a way to this app's page in the system settings. If the user comes back with the camera allowed, the scanner should open by itself. If it is still refused, the existing refusal notice is enough.

The key-manager row can fall back to a QR scan, and that scan needs the camera. If the permission is missing, showAlertDialog explains why it is needed and then requests it through HiPermission. The two outcomes are handled very differently. onGuarantee builds an intent for CaptureActivity and starts it under request code 0x7c, while onDeny shows permission_refused_tips as a long toast and does nothing else.

That toast is a dead end. A user who refused by mistake can tap the row again, but Android stops showing its prompt after repeated refusals or a "don't ask again" choice. From then on the request is probably answered with an immediate denial, so onDeny runs each time and the same toast appears. The only remedy is the app's page in the system settings, and nothing in this flow leads there.

I therefore want onDeny to open a second dialog. It carries the same permission_refused_tips text, and its button opens the settings page. The button can reuse common_button_next_step, which the first dialog already uses and which describes what happens here. This way I need no new string resource and no new translations. CommonAlertDialog.Builder is called exactly as showAlertDialog calls it, with setMessage, setPositiveButton and show.

One alternative is to jump to the settings straight from onDeny. I reject that because a person who has just refused would be thrown out of the app without having asked for it. Another is to offer the settings only when shouldShowRequestPermissionRationale reports that the prompt is blocked. That is more selective, but it adds a state to reason about, and a user who refused once by accident is served by the settings page too. A dialog after every denial is simpler and leaves the choice with the user.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I start it with startActivityForResult under a new code, 0x7d, so that the screen learns when the user returns. Checking the permission in onResume would also work, but it would need a flag to separate this return from every other resume, and that flag would have to survive recreation. A request code already carries that information.

The result of the settings page says nothing useful: it normally arrives as RESULT_CANCELED with a null data intent. The present condition in onActivityResult, requestCode == 0x7c && data != null, would ignore it on both counts. I handle 0x7d before that condition and look at neither resultCode nor data. onSettingsReturn asks HiPermission.checkPermission for the real state of the camera permission, because that is the only thing that matters at this point.

If the permission is now granted, the scanner opens at once, with the type extra "resetPwd" and code 0x7c, as it does after a grant in the prompt. If it is still missing, the user gets the familiar toast and the flow ends. I deliberately do not show the dialog again in that case, since a user who has decided against the camera would otherwise be sent round in a loop between the dialog and the settings.

The scanner intent is currently written out twice with identical contents, and this feature needs it a third time. I move it into openResetScanner and call that from all three places, so the extra and the request code cannot drift apart. The codes become the constants REQUEST_RESET_SCAN and REQUEST_CAMERA_SETTINGS. The first keeps the value 0x7c, and the scan branch of onActivityResult still requires a non-null data intent.

A dialog is more delicate than a toast. If the activity is finishing or already destroyed when the denial arrives, for example after a rotation during the request, showing a dialog on it can throw a BadTokenException, whereas the toast works today. showCameraDeniedDialog therefore checks isFinishing and isDestroyed first and falls back to the toast. Some devices may also lack an activity for the settings intent, so openAppSettings catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and shows the same toast.

Take a user whose prompt is blocked. Under the present lines, onDeny shows the toast and no activity starts. Under the new lines the dialog appears, and its button starts the settings page with 0x7d. Suppose the user allows the camera and presses back, so that onActivityResult receives requestCode 0x7d, resultCode 0 and data null. The permission check is then true, and CaptureActivity starts under 0x7c. If the user changes nothing in the settings, the same three values arrive, the check is false, and only the toast is shown.

The two settings fragments that open this screen pass a plain intent without extras, so nothing changes for them. Two comments need to follow the behaviour: the header should mention the route through the settings, and the note above showAlertDialog should no longer say that a denial ends with a toast. It still has to be checked that BaseActivity does not use 0x7d for something of its own, because super.onActivityResult sees that code first.

Tests should pin down that a denial shows the dialog and starts no scanner, and that the dialog's button sends the application details intent with this package's URI under 0x7d. They should also feed 0x7d with null data into onActivityResult twice, once with the camera granted and once without, expecting the scanner in the first case and only the toast in the second. A final case should confirm that 0x7c with null data still sends no reset request.

@@ -2,16 +2,21 @@
  * Builds a tools menu whose rows open diagnostic screens, showing or routing rows by login state,
  * app type, area and a debug-tools switch. The key-manager row either opens a screen directly or
  * falls back to a QR scan. For the scan, the camera permission is checked, explained with a dialog
- * when missing, and the scanner is launched under request code 0x7c. onActivityResult matches that
+ * when missing, and the scanner is launched under request code 0x7c. A denial leads to a second
+ * dialog that opens the app's page in the system settings under request code 0x7d; coming back with
+ * the permission granted launches the scanner as well. onActivityResult also matches the scan
  * code, shows a progress dialog and sends the scanned text as a password-reset request, and
  * onResetResult closes the dialog and reports the outcome as a toast.
  */
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,11 @@
      * instance without a stored reference.
      */
     companion object{
+        // QR scan for the password reset; the result carries the scanned text.
+        private const val REQUEST_RESET_SCAN = 0x7c
+        // The app's page in the system settings, opened after a camera denial.
+        private const val REQUEST_CAMERA_SETTINGS = 0x7d
+
         @JvmStatic
         private fun ToolManagerActivity.onBackClick(view: View){
             finish()
@@ -72,15 +82,13 @@
                     e.printStackTrace()
                 }
             } else {
-                val intent = Intent(this, CaptureActivity::class.java)
-                intent.putExtra("type", "resetPwd")
-                startActivityForResult(intent, 0x7c)
+                openResetScanner()
             }
         }
 
         /**
          * The camera permission is requested only after the user taps the next-step button. A
-         * denial ends with a long toast and no scan. A grant launches the same scanner intent as
+         * denial leads to showCameraDeniedDialog. A grant launches the same scanner intent as
          * checkCameraPermission, with type "resetPwd" and code 0x7c. onClose and onFinish do
          * nothing.
          */
@@ -98,18 +106,68 @@
                             }
 
                             override fun onDeny(permission: String, position: Int) {
-                                Toast.makeText(this@showAlertDialog, StringIds.permission_refused_tips, Toast.LENGTH_LONG).show()
+                                showCameraDeniedDialog()
                             }
 
                             override fun onGuarantee(permission: String, position: Int) {
-                                val intent = Intent(this@showAlertDialog, CaptureActivity::class.java)
-                                intent.putExtra("type", "resetPwd")
-                                startActivityForResult(intent, 0x7c)
+                                openResetScanner()
                             }
 
                         })
                     }.show()
 
+        }
+
+        /**
+         * Offers the way to the system settings after a denial. An activity that is already going
+         * away cannot carry a dialog, so only the toast is shown then.
+         */
+        @JvmStatic
+        private fun ToolManagerActivity.showCameraDeniedDialog(){
+            if (isFinishing || isDestroyed) {
+                showCameraRefusedToast()
+                return
+            }
+            CommonAlertDialog.Builder(this)
+                    .setMessage(getString(StringIds.permission_refused_tips)).setPositiveButton(StringIds.common_button_next_step) { _, _ ->
+                        openAppSettings()
+                    }.show()
+        }
+
+        @JvmStatic
+        private fun ToolManagerActivity.openAppSettings(){
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showCameraRefusedToast()
+            }
+        }
+
+        /**
+         * The settings page reports no useful result, so the permission itself is checked again.
+         * The dialog is not repeated when the camera is still refused.
+         */
+        @JvmStatic
+        private fun ToolManagerActivity.onSettingsReturn(){
+            if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                openResetScanner()
+            } else {
+                showCameraRefusedToast()
+            }
+        }
+
+        @JvmStatic
+        private fun ToolManagerActivity.showCameraRefusedToast(){
+            Toast.makeText(this, StringIds.permission_refused_tips, Toast.LENGTH_LONG).show()
+        }
+
+        @JvmStatic
+        private fun ToolManagerActivity.openResetScanner(){
+            val intent = Intent(this, CaptureActivity::class.java)
+            intent.putExtra("type", "resetPwd")
+            startActivityForResult(intent, REQUEST_RESET_SCAN)
         }
 
         /**
@@ -132,8 +190,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 0x7c that carry a data intent are handled.
-        if (requestCode == 0x7c && data != null) {
+        // The settings page returns neither a meaningful result code nor data.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            onSettingsReturn()
+            return
+        }
+        // Scan results are handled only when they carry a data intent.
+        if (requestCode == REQUEST_RESET_SCAN && data != null) {
             showProgressDialog(StringIds.common_msg_wait,false)
             // The scanned text from the "result" extra is sent with the fixed tag "DMSS", and the
             // lambda routes the reply to onResetResult, which dismisses the progress dialog shown
